When the deal details of a margin account fail to load, the user cannot tell. The reason handed over with the failure is thrown away and the list shows the same empty state as an account without deals. An unsuccessful answer with an empty list even wipes rows loaded earlier. Pull refresh is off, so there is no way to retry from the list.

A failed load should say so, with the reason when there is one, leave earlier rows in place and mention that they are old, and allow pull-to-retry until a load goes through. Successful loads should behave as today.

The fragment receives the outcome of a load through two onResult overloads. The one taking a String called err does a single thing: it sets empty state 0. The text in err is never read. The list overload also sets empty state 0 when dataList is empty, so a broken request and an account with no deals end in the same state. For a trading screen that is a misleading answer, because "no deals" is a statement about the account and "could not ask" is not.

The list overload has a second gap: it takes success and ignores it. If the presenter answers with success false and an empty list, the adapter gets the empty list through setNewData and whatever rows it held are gone. The user then sees a list that looks like a valid, empty result, although the load is flagged as failed.

The third part of the problem is recovery. initView calls setCanRefresh(false), and the comment there says that reloads come from lazyLoad. So even a user who guesses that something went wrong has no gesture on this list to ask again. A message that only says "failed" would be half a repair, since it leaves the user to find out that they have to go away and come back.

I want one private method that handles every failure, called from both overloads. It records the failure, sets empty state 0 as now, turns pull refresh on and shows a message. For the message I use a Toast. Another number for setEmptyState looks tempting, but 0 is the only value this class uses and I do not know what any other would display; guessing there would be worse than the present state. A Toast also works when rows are on screen, where an empty-state placeholder probably does not appear at all. The price is that it fades, and the placeholder behind it stays the ordinary one.

For the retry I prefer switching on the existing pull gesture over a dialog with a button. setCanRefresh is already in use on this view and the class already has an onRefresh that requests the details for marginId. A dialog would interrupt somebody who is perhaps reading another page by then. Leaving pull refresh on permanently would be simpler, but the class deliberately runs without it, so I restrict it to the time after a failure.

That restriction needs a flag, loadFailed. onRefresh clears it before each request, a failure sets it, and a list that is accepted clears it again, which matters if two requests overlap. onCompleted then turns pull refresh off when the flag is clear. I do this after completeRefresh and not in onResult, because disabling the gesture while its indicator is still open might leave the indicator hanging. The failure method enables the gesture itself, so the result is right whether onCompleted comes before or after onResult.

The message also has to be honest about what is below it. A second flag, dealsShown, follows whether the last list given to the adapter has rows. With rows present, the text says that the list is the result of the previous load; without rows, it only asks the user to pull. Rows stay because the failure path never touches the adapter. The text names the deal details explicitly, so it still makes sense if it appears after the user has moved to a neighbouring page.

Take err as "timeout" with nothing loaded yet. At present the call sets empty state 0 and that is all. With the new lines it sets the same state, enables pulling and shows "成交明细加载失败：timeout" with "请下拉重试" on the next line. If three rows are already there, they stay and the second line becomes "当前显示上次加载的结果，请下拉重试". If err is null or only blanks, the colon and the reason are left out, so the user never reads the word "null".

Now take success false with an empty list while three rows are shown. Today the adapter is handed the empty list, the three rows vanish and empty state 0 is set. Afterwards the three rows remain and the message appears without a reason, since this overload carries none. With success true and an empty list nothing differs from today: the adapter gets the empty list and empty state 0 follows. A list that does contain rows is shown whatever success says, as now, because I do not want to withhold data the presenter chose to deliver.

The view may be created again on the same fragment object. initView therefore passes loadFailed to setCanRefresh instead of a fixed false, so the chance to retry survives; on a fresh fragment the flag is false and the call is the same as before. The adapter made there is new and has no rows, so dealsShown goes back to false at that point. A late failure can also arrive after the fragment is detached. getContext() is null then, and I skip the Toast, because there is no screen left to show it on. The pull view gets the same null check that onCompleted already applies to it.

The texts are Chinese literals held as constants in the class. String resources would be the better home if the app is translated, but they live outside this class and the wording can move there later without changing the behaviour. The class comment, which says there is no refresh, has to change too, and so does the comment in initView. newInstance and the two places that build this fragment from a login and a margin id are not affected.

Two things about the presenter still have to be checked. It should call onCompleted after a failure as well, which it probably does; otherwise the indicator of a failed retry would stay open, a case that could not arise while pulling was disabled. It should also not display err on its own, or the user would read the same reason twice.

Tests should pin down the transitions more than the wording. A failure with a reason shows that reason and enables pulling; a blank reason leaves no dangling colon. A failure after rows keeps them and uses the text about the previous load. An unsuccessful empty list behaves like a failure, and a successful empty one stays silent. Failure, retry and success followed by onCompleted leaves pull refresh off, with completeRefresh called before setCanRefresh(false). Running onCompleted ahead of a failing onResult must still leave pulling enabled.

@@ -10,6 +10,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -26,9 +27,15 @@
 
 import java.util.List;
 
-// 成交明细，无刷新
+// 成交明细，平时无刷新，仅在加载失败后可下拉重试
 public class FutuDemoDealFrag extends BaseLazyFrag<TradeContract.DealDetailPresenter, TradeRepository>
         implements OnRefreshListener, TradeContract.DealDetailView {
+
+    // Parts of the message shown when the deals cannot be loaded: what failed, followed by the
+    // reason if there is one, and then a hint that depends on whether older rows are on screen.
+    private static final String LOAD_FAILED = "成交明细加载失败";
+    private static final String RETRY_HINT = "\n请下拉重试";
+    private static final String STALE_HINT = "\n当前显示上次加载的结果，请下拉重试";
 
     @BindView(DemoTradeR.id.ptr_recyclerView)
     PullToRefreshCustomRecyclerView ptrRecyclerView;
@@ -45,6 +52,11 @@
 
     private long loginId;
     private long marginId;
+
+    // Set when a load fails and cleared when the next one starts or delivers its list.
+    private boolean loadFailed;
+    // Whether the list holds rows, so that a failure message can say they are from an earlier load.
+    private boolean dealsShown;
 
     /**
      * Stores login and marginId in the arguments, which initData reads back.
@@ -67,9 +79,11 @@
     @Override
     protected void initView() {
 
-        // Pull refresh is disabled on the view; reloads come from lazyLoad, which calls onRefresh
-        // directly.
-        ptrRecyclerView.setCanRefresh(false);
+        // Pull refresh stays off unless the last load failed, when it is the user's way to try
+        // again; other reloads come from lazyLoad, which calls onRefresh directly.
+        ptrRecyclerView.setCanRefresh(loadFailed);
+        // The adapter created below starts without rows.
+        dealsShown = false;
         // Requests the column titles here; they are applied later in showDealTabs.
         presenter.loadDealTabs();
 
@@ -102,6 +116,8 @@
 
     @Override
     public void onRefresh() {
+        // The outcome of this load decides whether pull refresh stays available.
+        loadFailed = false;
         presenter.loadDealDetails(marginId);
     }
 
@@ -115,19 +131,27 @@
 
     @Override
     public void onResult(boolean success, List<DealDetailInfo> dataList) {
-        // dataList must not be null, since the isEmpty check below has no null guard; an empty
-        // list also sets empty state 0.
-        if (adapter != null)
+        // dataList must not be null, since the isEmpty checks below have no null guard. An empty
+        // list marked as unsuccessful is a failed load, not an account without deals.
+        if (!success && dataList.isEmpty()) {
+            reportLoadFailure(null);
+            return;
+        }
+
+        loadFailed = false;
+        if (adapter != null) {
             adapter.setNewData(dataList);
+            dealsShown = !dataList.isEmpty();
+        }
 
+        // An empty list from a load that went through also sets empty state 0.
         if (dataList.isEmpty())
             emptyView.setEmptyState(0);
     }
 
     @Override
     public void onResult(boolean success, String err) {
-        emptyView.setEmptyState(0);
-
+        reportLoadFailure(err);
     }
 
     @Override
@@ -135,7 +159,34 @@
         // Each view is null-checked before use, since either may not be bound yet when this runs.
         if (customRecycleView != null)
             customRecycleView.finishLoadMore();
+        if (ptrRecyclerView != null) {
+            ptrRecyclerView.completeRefresh();
+            // Switched off only once the indicator is closed, and left on after a failure.
+            if (!loadFailed)
+                ptrRecyclerView.setCanRefresh(false);
+        }
+    }
+
+    /**
+     * Tells the user that the deals could not be loaded and lets them pull to try again. Rows from
+     * an earlier load stay in the list. reason may be null or blank.
+     */
+    private void reportLoadFailure(String reason) {
+        loadFailed = true;
+        emptyView.setEmptyState(0);
         if (ptrRecyclerView != null)
-            ptrRecyclerView.completeRefresh();
+            ptrRecyclerView.setCanRefresh(true);
+
+        // The context is null once the fragment is detached, and then no screen is left to tell.
+        if (getContext() != null)
+            Toast.makeText(getContext(), buildFailureText(reason), Toast.LENGTH_LONG).show();
+    }
+
+    private String buildFailureText(String reason) {
+        StringBuilder text = new StringBuilder(LOAD_FAILED);
+        if (reason != null && !reason.trim().isEmpty())
+            text.append("：").append(reason.trim());
+        text.append(dealsShown ? STALE_HINT : RETRY_HINT);
+        return text.toString();
     }
 }
